The page-drawing routine in the PDF renderer is one long, deeply nested block. It opens the page, builds and configures the PDFTron drawer, converts the patch to PDF coordinates and draws, all in the same place. Restoring the crop box and releasing the drawer are written out twice, once for the success path and once for the out-of-memory path. A PDFTron error thrown while drawing skips both, so a zoomed crop stays on the page and affects later draws. The routine should read as a few clear steps, with crop restore and drawer cleanup guaranteed on every exit. Results for callers must stay the same.

Today drawPage does everything inside one synchronized block and one read-locked try. It looks up the page at mPageNumber + 1 and captures the media box as cropOld. It then constructs a PDFDraw inside its own try/catch, reads the display density, sets DPI and image size, and attaches an anonymous ErrorReportProc. Next it computes four doubles for the patch rectangle and builds cropNew. If zoom is active it sets cropNew as the crop box, and finally it calls getBitmap inside a try that only catches OutOfMemoryError. The indentation inside the inner try does not even line up with the block it sits in, which makes the nesting hard to follow.

The cleanup is where the duplication shows. The OutOfMemoryError branch calls pg.setCropBox(cropOld) and mDraw.destroy() and returns null. The normal path then repeats the same two calls after assigning buffer to bmp. Those are the only two exits that clean up. If getBitmap throws PDFNetException instead, control jumps straight to the outer catch in drawPage. The read lock is still released by the finally. The narrowed crop box, however, stays on the page and the PDFDraw is never destroyed.

That leftover crop box is a real consequence, not a theoretical one. Take the example already documented in the method: pScale 2, patchX 200, width 400, patchY 100, height 300 and a media height of 792. These give a crop of left 100, right 300, top 742, bottom 592. Suppose zoom is active and getBitmap fails with a PDFTron error. drawPage returns null, but the page keeps that 200 by 150 point crop. The next draw of the same page with zoom off leaves the crop box unchanged by design, so it renders only the old patch stretched into the full bitmap. Thumbnail and full-page callers pass patch offsets of zero and the whole size, and they would receive that wrong image.

The natural fix for both the duplication and the leak is a single finally that restores cropOld and destroys the drawer. Once that exists, the out-of-memory branch only needs to log and return null, and the success path simply returns the bitmap. Inside the finally I nest the destroy in its own finally under the setCropBox call. That way a failing setCropBox cannot skip releasing the drawer.

To make that finally readable I pull the drawing of one patch into a private drawPatch method. drawPage then shrinks to what only it should own: the monitor on mDoc, lockRead and unlockRead, the page lookup, the null check and the outer catches. drawPatch takes the already-fetched Page and the patch parameters and throws PDFNetException upward. So every error still ends in drawPage's existing catch, which prints the stack trace and returns null. The comment about the read lock now speaks of the early null returns in the plural, because there are three: a missing page, a drawer that could not be created and a bitmap that ran out of memory.

Building the PDFDraw is its own concern and moves into createDraw. It keeps the original log message on a failed constructor, prints the stack trace and returns null. Today a failed constructor leaves mDraw null, and the very next mDraw.setDPI throws a NullPointerException. The generic Exception catch swallows it and the method returns null. With createDraw returning null, drawPatch checks for it and returns null directly. The caller still gets null, and the crop box has not been touched at that point in either version. The density is passed straight to setDPI without the intermediate local, and the error callback keeps its debug-only logging.

The coordinate conversion becomes toPdfRect. It takes the media box and the patch values and returns the rectangle. The explanatory comment with the worked example moves onto it, since that is where the numbers are produced. The arithmetic is unchanged: left is patchX / pScale, right adds patchWidth / pScale, top is the media height minus patchY / pScale, and bottom subtracts patchHeight / pScale. The argument order to the Rect constructor stays left, top, right, bottom as before. One small shift is that the rectangle is now built only when zoom is active rather than always. Today, with zoom off, cropNew is computed and thrown away. Skipping that work cannot change what a caller receives.

The page-index arithmetic also appears twice: drawPage adds one to mPageNumber and getPageSize adds one to index. A tiny static toPdfPageIndex carries the one-based comment in a single place, and both methods call it. I deliberately keep getPageSize's mapping of -1 to the first page inside getPageSize rather than folding it into the helper. drawPage has never done that mapping. Moving it into the shared helper would make drawPage(-1) draw the first page, where today it asks PDFTron for page 0 and returns null.

I considered a smaller change that only adds the missing restore to a catch of PDFNetException next to the OutOfMemoryError catch. That would make three copies of the same cleanup instead of two, which is the opposite of what this code needs. I also considered moving cleanup into drawPage's existing finally next to unlockRead. But cropOld and the drawer only exist once the page is found and the drawer is built, so the cleanup belongs in the method that creates them.

Ordering matters in drawPatch. I capture the media box before creating the drawer, as today. If getMediaBox throws, no PDFDraw has been allocated yet that would then leak. The zoom crop is set inside the protected try. If setCropBox itself fails, the finally puts cropOld back and destroys the drawer, and the exception continues to drawPage's catch. Today that same failure also ends in null, but it leaks the drawer.

The unused pWidth and pHeight parameters stay in drawPage's signature. BaseBookReader, PDFPageView and PageThumbFragment all call drawPage with eight arguments, and nothing there should have to change. getPageSize keeps its signature and still returns an empty PointF on failure. The file header's summary stays true: each method still adds one to reach PDFTron's index, drawPage still holds the monitor and read lock, and the crop box is still set back to the media box afterwards.

For the ordinary success case nothing observable changes. With zoom on and the documented example values, the page is cropped to 100, 742, 300, 592, drawn at patchWidth by patchHeight, and reset to the media box. The bitmap is returned just as before. With zoom off the crop box is never narrowed, the whole page is drawn into the bitmap, and the crop box is still set to the media box afterwards, exactly as the present code does after every successful draw.

A test should pin down three things. First, after a draw with zoom active, the page's crop box equals its media box whether getBitmap succeeds, runs out of memory or throws a PDFTron error. Second, drawPage returns null in the error cases. Third, for a fixed page, scale and patch, the bitmap matches today's output pixel for pixel. A unit check on toPdfRect with the documented numbers, giving left 100, right 300, top 742 and bottom 592 on a 792-high box, guards the coordinate flip directly.

Exceptions thrown from getBitmap other than PDFNetException, such as runtime ones, also pass through the new finally now. So they too leave the page with its media box as crop and the drawer released before drawPage's generic catch returns null.

@@ -40,6 +40,11 @@
 		} catch (PDFNetException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// PDFTron pages start at 1, so page 0 becomes index 1.
+	private static int toPdfPageIndex(int pageNumber) {
+		return pageNumber + 1;
 	}
 
 	/**
@@ -56,78 +61,16 @@
 	 * @return bitmap
 	 */
 	public Bitmap drawPage(int mPageNumber, int pWidth, int pHeight, int patchX, int patchY, int patchWidth, int patchHeight, float pScale) {
-		Bitmap bmp = null, buffer;
-		// PDFTron pages start at 1, so page 0 becomes index 1.
-		int pageIndex = mPageNumber + 1;
-		Page pg;
 		try {
 			synchronized (mDoc) {
 				// The read lock is released in the finally block on every path out, including the
-				// early null return.
+				// early null returns.
 				mDoc.lockRead();
 				try {
-				pg = mDoc.getPage(pageIndex);		
-				if(pg != null)
-				{
-					Rect cropOld = pg.getMediaBox();
-					PDFDraw mDraw= null;
-					try {
-						mDraw = new PDFDraw();
-					} catch (PDFNetException e) {
-						Log.d("PDF TRON CRASH", "PdfDraw Crash ");
-						e.printStackTrace();
-					}
-					DisplayMetrics displayMetrics = _context.getResources().getDisplayMetrics();
-					int dpi= displayMetrics.densityDpi;						
-					
-					mDraw.setDPI(dpi);
-					mDraw.setImageSize(patchWidth, patchHeight);						
-					
-					ErrorReportProc myError = new ErrorReportProc(){
-						@Override
-						public void reportError(String message,Object data){
-							if (Constants.IS_DEBUG_ENABLED)
-								Log.e("PDFTron PDFDraw Error", message);
-						}
-					};
-					mDraw.setErrorReportProc(myError, null);
-
-					// The patch is given in scaled pixels with a top-left origin, while PDF space
-					// has a bottom-left origin. With pScale 2, patchX 200, width 400, patchY 100,
-					// height 300 and a media height of 792, the result is left 100, right 300, top
-					// 742 and bottom 592.
-					double croppedImgLeft = (patchX/pScale);
-					double croppedImgRight = croppedImgLeft + (patchWidth/pScale);
-					double croppedImgTop = (cropOld.getHeight()) - (patchY/pScale);
-					double croppedImgBottom = croppedImgTop - (patchHeight/pScale);
-
-					Rect cropNew = new Rect(croppedImgLeft, croppedImgTop, croppedImgRight, croppedImgBottom); 
-					// When zoom is off, the crop box is left unchanged, so the whole page is drawn
-					// into a bitmap of patchWidth by patchHeight.
-					if(GlobalDataManager.getInstance().isZoomActivate())
-						pg.setCropBox(cropNew);						
-					
-					try
-					{
-						// A collection is requested before the large bitmap is allocated. If
-						// memory still runs out, the crop box is restored and null is returned.
-						System.gc();
-						buffer = mDraw.getBitmap(pg);						
-					}
-					catch (OutOfMemoryError e)
-					{
-						Log.d("PDF TRON CRASH", "Bitmap crash ");
-						pg.setCropBox(cropOld);
-						mDraw.destroy();
+					Page pg = mDoc.getPage(toPdfPageIndex(mPageNumber));
+					if(pg == null)
 						return null;
-					}
-					bmp = buffer;			
-					// This resets the crop box to the media box captured earlier, so the narrowed
-					// crop does not carry over to later draws of this page.
-					pg.setCropBox(cropOld);
-					mDraw.destroy();
-				}
-				return bmp;
+					return drawPatch(pg, patchX, patchY, patchWidth, patchHeight, pScale);
 				} finally {
 					mDoc.unlockRead();
 				}
@@ -140,16 +83,48 @@
 		return null;
 	}
 
+	/**
+	 * Draws one patch of a page whose document is already read-locked. The crop box is set
+	 * back to the media box and the drawer is released on every path out.
+	 */
+	private Bitmap drawPatch(Page pg, int patchX, int patchY, int patchWidth, int patchHeight, float pScale) throws PDFNetException {
+		Rect cropOld = pg.getMediaBox();
+		PDFDraw mDraw = createDraw(patchWidth, patchHeight);
+		if(mDraw == null)
+			return null;
+		try {
+			// When zoom is off, the crop box is left unchanged, so the whole page is drawn
+			// into a bitmap of patchWidth by patchHeight.
+			if(GlobalDataManager.getInstance().isZoomActivate())
+				pg.setCropBox(toPdfRect(cropOld, patchX, patchY, patchWidth, patchHeight, pScale));
+
+			// A collection is requested before the large bitmap is allocated. If memory still
+			// runs out, null is returned.
+			System.gc();
+			return mDraw.getBitmap(pg);
+		} catch (OutOfMemoryError e) {
+			Log.d("PDF TRON CRASH", "Bitmap crash ");
+			return null;
+		} finally {
+			// This resets the crop box to the media box captured earlier, so the narrowed
+			// crop does not carry over to later draws of this page.
+			try {
+				pg.setCropBox(cropOld);
+			} finally {
+				mDraw.destroy();
+			}
+		}
+	}
+
 
 	public PointF getPageSize(int pos) {
 		Page page;
 		// A position of -1 is treated as the first page.
 		int index = (pos == -1) ? 0 : pos;
 
-		int pageNumber = index + 1;
 		PointF pointF = null;
 		try {
-			page = mDoc.getPage(pageNumber);
+			page = mDoc.getPage(toPdfPageIndex(index));
 			double width = page.getPageWidth();
 			double height = page.getPageHeight();
 			pointF = new PointF((float) width, (float) height);
@@ -196,4 +171,43 @@
 	{
 		return mDoc.getSecurityHandler();
 	}
+
+	/**
+	 * Creates a drawer for a patch of the given size at the screen density, or returns null
+	 * if PDFTron cannot create one.
+	 */
+	private PDFDraw createDraw(int patchWidth, int patchHeight) throws PDFNetException {
+		PDFDraw mDraw;
+		try {
+			mDraw = new PDFDraw();
+		} catch (PDFNetException e) {
+			Log.d("PDF TRON CRASH", "PdfDraw Crash ");
+			e.printStackTrace();
+			return null;
+		}
+		DisplayMetrics displayMetrics = _context.getResources().getDisplayMetrics();
+		mDraw.setDPI(displayMetrics.densityDpi);
+		mDraw.setImageSize(patchWidth, patchHeight);
+		mDraw.setErrorReportProc(new ErrorReportProc(){
+			@Override
+			public void reportError(String message,Object data){
+				if (Constants.IS_DEBUG_ENABLED)
+					Log.e("PDFTron PDFDraw Error", message);
+			}
+		}, null);
+		return mDraw;
+	}
+
+	/**
+	 * The patch is given in scaled pixels with a top-left origin, while PDF space has a
+	 * bottom-left origin. With pScale 2, patchX 200, width 400, patchY 100, height 300 and a
+	 * media height of 792, the result is left 100, right 300, top 742 and bottom 592.
+	 */
+	private Rect toPdfRect(Rect mediaBox, int patchX, int patchY, int patchWidth, int patchHeight, float pScale) throws PDFNetException {
+		double left = (patchX/pScale);
+		double right = left + (patchWidth/pScale);
+		double top = (mediaBox.getHeight()) - (patchY/pScale);
+		double bottom = top - (patchHeight/pScale);
+		return new Rect(left, top, right, bottom);
+	}
 }
